When the payment page fails while it is being built or while an order is shown on it, the error is whatever an inner view happens to throw. Nothing says whether the back button, status strip, separator or buy module failed, or whether the order data was there. Showing an order on a half-built page even updates the strip before it fails.

Such failures should arrive as an IllegalStateException that names the failing part, says whether its data was present, and keeps the original error as cause. An unfinished page should be refused before anything changes. Successful use stays as it is.

The payment page is an assembly job. It loads a background for the back button, builds a status strip, loads a separator image, builds the buy module, and later hands one order to the strip and the buy module. Each of those steps calls into another class, and none of them adds any context when it goes wrong. The exception that leaves the page is the inner one, in whatever words that inner class uses.

That matters most for the buy module, because it takes three inputs at once: `mContext`, `mCreateInfo` and `mController`. If the create-order data is absent and something inside dereferences it, the result is a bare null pointer exception from deep inside a view class. A stack trace does lead back here eventually, but it does not say which input was missing. The page knows, since it holds both fields at that moment, so it is the right place to say so.

The weakness in `showOrderDetail` is more concrete. Its comment says it is valid only once `dealInfo` and `moduleBuyContainer` exist, yet the method does not enforce that. It calls `dealInfo.setInfo(model)` and then `moduleBuyContainer.setInfo(model)`. If the strip exists and the buy module does not, the strip takes the new order first and only then does the second call fail. The page then shows an order in one half that the other half never received.

Take that case with its values: `dealInfo` is set, `moduleBuyContainer` is null, and a valid model arrives. Under the present lines the strip is updated and a NullPointerException follows. Under the new lines neither part is touched, and the caller gets an IllegalStateException reading "Payment page cannot show an order before its content is built (status strip present, buy module missing)". The check on both fields has to come before the first `setInfo`, otherwise the message improves but the half-updated strip remains.

The second example is a null `mCreateInfo` with a controller in place, assuming the buy module's constructor dereferences the data, which it probably does somewhere. Today the raw null pointer exception leaves `initContentView`. Afterwards the message is "Payment page could not build the buy module (create-order data missing, controller present)", with the null pointer exception as its cause. Nothing is lost for someone who wants the inner trace, and the first line already points at the data and away from the view.

I considered rejecting a null `mCreateInfo` or a null order outright, before calling the inner classes. I don't want that. The activity passes its own `mCreateInfo` field when it creates the page, and I can't rule out from here that the buy module tolerates an absent value on some path. The same goes for `setInfo` with a null model. Reporting presence only once a failure has happened gives the same diagnosis and refuses nothing that works today.

I also considered one large try block around the whole of `initContentView`. It would be shorter, but it could only say that the content failed, which is hardly better than the method name in the trace. The useful fact is which part failed, so each catch has to sit around one part. Small creation methods for the strip and the buy module keep `initContentView` readable as a layout description, while the two image loads can be wrapped where they stand.

Catching RuntimeException is the right width. The present calls compile without handling any checked exception, so there is nothing checked to deal with. Errors such as running out of memory should pass through untouched, because wrapping them as a state problem would mislead. All the wrapping goes through one private method, so the wording "Payment page could not ..." and the habit of keeping the cause are the same everywhere.

The two images deserve a thought of their own. One could argue that a missing separator picture should never stop a payment and should be swallowed. That would be a different decision about how the page looks when damaged, and it would hide a packaging mistake. I keep the failure a failure and name it. If `getResourceDrawable` returns null without throwing, `setImageDrawable` accepts that and draws nothing, and that stays so. For a load that throws, the message becomes "Payment page could not load the separator image (drawable 1073741844)".

When the buy module fails in `showOrderDetail` after the strip has succeeded, the two halves really do disagree. I can't undo the strip, because the page has no earlier model to put back and I see no reset call in these lines. Reversing the order of the calls would only move the problem, and it could change what a user sees. So the order stays, strip first, and the message for that second failure states that the status strip is already updated. Whoever handles it then knows the true state of the screen.

The messages must stay free of payment details. It is tempting to put the order itself into the text, but these strings tend to end up in crash logs, and an order model may carry identifiers or amounts. Saying only "order data present" or "order data missing" answers the question that matters for diagnosis. The drawable number is harmless, since it is a constant in the code.

Building the parts in local variables has one small side benefit. `dealInfo` and `moduleBuyContainer` are assigned only after their views exist and have an id. If `getDealInfoView` were to return null, the `setId` call would still fail as it does today, but inside the named step, and the field would not point at an unusable object. The ids are still drawn in the same sequence, strip, separator, buy module, so the BELOW rules keep working.

The visible difference for callers is the exception type. Code that catches a specific runtime exception around building the page or around `showOrderDetail` would now have to look at the cause. The activity creates the page and calls `showOrderDetail(model)`, then works with the buy module directly; whether it wraps any of that in a narrow catch still has to be checked. Method signatures and the public fields keep their names and types, so those calls compile as before.

A test should pin down the half-built case first: set the buy module field to null on a built page, call `showOrderDetail`, and expect an IllegalStateException whose message has "buy module missing", with the strip unchanged. A second should make the buy module's `setInfo` throw and check that the same exception object is the cause and that the text says the strip is already updated. A third should show a normal order and confirm that both parts receive the very same model. The header comment and the comment on `showOrderDetail` also need to state the new contract, because the latter at present mentions a precondition without saying what happens when it is broken.

@@ -4,7 +4,8 @@
  * strip, an orange separator and the buy module container, each placed below the last through
  * generated view ids. The buy container is built from the create-order data and the shared
  * controller. showOrderDetail later pushes an OrderModel into both the status strip and the buy
- * container.
+ * container. A part that cannot be built or filled is reported as an IllegalStateException that
+ * names the part and keeps the first error as its cause.
  */
 package com.zentero.qcoinpay.payview.page;
 
@@ -78,7 +79,11 @@
     protected CustomTitlebar initTileBar() {
 
         TextView back = new TextView(mContext);
-        loadResource.loadViewBackgroundDrawable(back, -1073741813, -1073741812, -1073741813);
+        try {
+            loadResource.loadViewBackgroundDrawable(back, -1073741813, -1073741812, -1073741813);
+        } catch (RuntimeException e) {
+            throw pageFailure("load the back button background", null, e);
+        }
         back.setTextColor(Color.WHITE);
         back.setTextSize(13);
         back.setGravity(Gravity.CENTER);
@@ -123,6 +128,39 @@
         return allLayout;
     }
 
+    /**
+     * 创建订单状态布局
+     * dealInfo is stored only once its view is usable.
+     */
+    private LinearLayout createDealInfoView() {
+        try {
+            ModuleDealInfo info = new ModuleDealInfo(mContext);
+            LinearLayout view = info.getDealInfoView();
+            // A generated id is required because the separator is placed with a BELOW rule that
+            // points to this view.
+            view.setId(PPUtils.getNextId());
+            dealInfo = info;
+            return view;
+        } catch (RuntimeException e) {
+            throw pageFailure("build the order status strip", null, e);
+        }
+    }
+
+    /**
+     * 创建购买模块容器
+     * The inputs are not rejected up front; a failure only reports which of them were there.
+     */
+    private ModuleBuyContainer createBuyContainer() {
+        try {
+            ModuleBuyContainer container = new ModuleBuyContainer(mContext, mCreateInfo, mController);
+            container.getView().setId(PPUtils.getNextId());
+            return container;
+        } catch (RuntimeException e) {
+            throw pageFailure("build the buy module", "create-order data " + presence(mCreateInfo)
+                    + ", controller " + presence(mController), e);
+        }
+    }
+
     @Override
     public void initContentView(RelativeLayout layout, Configuration newConfig) {
 
@@ -131,26 +169,25 @@
         // The status strip has a fixed height of 35.5 dp.
         dealInfoParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PPUtils.dip2px(mContext, 35.5f));
 
-        dealInfo = new ModuleDealInfo(mContext);
-        LinearLayout dealInfoView = dealInfo.getDealInfoView();
-        // Generated ids are required because the separator and the pay layout are placed with
-        // BELOW rules that point to these views.
-        dealInfoView.setId(PPUtils.getNextId());
+        LinearLayout dealInfoView = createDealInfoView();
         layout.addView(dealInfoView, dealInfoParams);
 
         // 分隔线
         ImageView orangeCiLine = new ImageView(mContext);
         orangeCiLine.setScaleType(ImageView.ScaleType.FIT_XY);
         orangeCiLine.setId(PPUtils.getNextId());
-        orangeCiLine.setImageDrawable(loadResource.getResourceDrawable(1073741844));
+        try {
+            orangeCiLine.setImageDrawable(loadResource.getResourceDrawable(1073741844));
+        } catch (RuntimeException e) {
+            throw pageFailure("load the separator image", "drawable 1073741844", e);
+        }
         RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lineParams.addRule(RelativeLayout.BELOW, dealInfoView.getId());
         layout.addView(orangeCiLine, lineParams);
 
         //商品icon+购买数量布局
-        moduleBuyContainer = new ModuleBuyContainer(mContext, mCreateInfo, mController);
-        moduleBuyContainer.getView().setId(PPUtils.getNextId());
+        moduleBuyContainer = createBuyContainer();
 
         LinearLayout paylayout = initPaylayout();
         RelativeLayout.LayoutParams paylayoutParams = new RelativeLayout.LayoutParams(
@@ -171,11 +208,48 @@
     }
 
     /**
-     * Valid only after initContentView has created dealInfo and moduleBuyContainer. Both get the
-     * same model.
+     * Valid only after initContentView has created dealInfo and moduleBuyContainer. Before that it
+     * throws an IllegalStateException and touches neither of them. Both get the same model, the
+     * status strip first; a failure in either is reported with the name of that part.
      */
     public void showOrderDetail(OrderModel model) {
-        dealInfo.setInfo(model);
-        moduleBuyContainer.setInfo(model);
+        if (dealInfo == null || moduleBuyContainer == null) {
+            throw new IllegalStateException("Payment page cannot show an order before its content is built"
+                    + " (status strip " + presence(dealInfo)
+                    + ", buy module " + presence(moduleBuyContainer) + ")");
+        }
+
+        try {
+            dealInfo.setInfo(model);
+        } catch (RuntimeException e) {
+            throw pageFailure("show the order in the status strip", "order data " + presence(model), e);
+        }
+
+        try {
+            moduleBuyContainer.setInfo(model);
+        } catch (RuntimeException e) {
+            // The strip cannot be put back, so the message tells that the two parts now differ.
+            throw pageFailure("show the order in the buy module", "order data " + presence(model)
+                    + ", status strip already updated", e);
+        }
+    }
+
+    /**
+     * Builds the error for a step of this page that failed. The detail may be null. It must not
+     * hold order contents, because the message can end up in logs.
+     */
+    private IllegalStateException pageFailure(String step, String detail, RuntimeException cause) {
+        String message = "Payment page could not " + step;
+        if (detail != null) {
+            message += " (" + detail + ")";
+        }
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Tells in an error message whether a value was there, without showing the value itself.
+     */
+    private String presence(Object value) {
+        return value == null ? "missing" : "present";
     }
 }
